Cart rows can show the wrong price, crash the cart, or send a tap to the wrong item. Prices follow the device's locale even though the pound sign is fixed, so a German device shows "£1.234,50". Large rates lose pence because they are read as a float. A missing or non-numeric rate throws while the row is bound. The − and + taps use the position from bind time, so they can hit the wrong item after rows change. Prices should always read in UK style, keep their exact pence and never crash. Taps should reach the item the row shows now.

Today onBindViewHolder builds the price text by running item.rate through Float.parseFloat and then String.format with "%,.2f" and no locale argument, and puts "£" in front. Three faults come from that one line. The grouping and decimal marks follow the device's default locale, while the currency sign stays the pound. A float keeps only about seven significant digits. And any null or non-numeric rate throws from inside the bind, which takes the whole cart screen down for one bad row.

The click wiring has a separate fault. Both lambdas close over the position argument of onBindViewHolder. The comment above them already says the list must be re-bound after rows are added or removed, or taps go to the wrong item. In RecyclerView that is a real trap. A caller that uses notifyItemRemoved or notifyItemInserted, rather than a full refresh, leaves the rows below the change holding old positions. The listener would then change the quantity of a neighbouring item. The adapter also allocates two new lambdas on every bind, which is needless.

For the price I am moving the formatting into a small static helper, formatPrice. It reads the rate as a BigDecimal after trimming, formats it with String.format(Locale.UK, "%,.2f", ...) and keeps the existing "£" prefix. So the shape of the text is what UK users see today, and only other locales change. Formatter accepts a BigDecimal for %f and rounds half-up to two places, so the value is exact up to the rounding the pattern asks for. I am choosing this over NumberFormat.getCurrencyInstance(Locale.UK) on purpose. The currency instance places the minus sign and sometimes spacing its own way, while the current code simply prepends the pound sign. Keeping the prefix and the pattern limits the change to the locale and the precision. The helper is package-private and static so a plain unit test can call it without inflating views.

Two examples show the difference. A rate of "1234567.89" becomes 1234567.875 as a float, because floats in that range step by 0.125. Formatting that to two places gives "£1,234,567.88" on an English device. With BigDecimal it shows "£1,234,567.89". A rate of "1234.5" on a German device shows "£1.234,50" today and "£1,234.50" afterwards. On an English device it shows "£1,234.50" both before and after.

For rates that cannot be read, formatPrice returns a placeholder, PRICE_UNAVAILABLE, set to "£--". A null rate hits the explicit check. An empty or non-numeric rate makes the BigDecimal constructor throw NumberFormatException, which the helper catches. A few inputs behave differently at the edges. Float.parseFloat accepted "NaN", "Infinity" and suffixed forms like "12.5f". "NaN" used to show as "£NaN". BigDecimal rejects all of these, so they now show the placeholder. None of them is a sensible price, so the placeholder is the more honest display. Exponent forms such as "1e3" are accepted by both and still show "£1,000.00". Surrounding spaces were tolerated by parseFloat, and trim keeps that working.

For the clicks I am setting the two listeners once, in the ViewHolder constructor. Each one asks getAdapterPosition() at tap time. The field initialisers for iv_minus and iv_plus run after super(itemView) returns and before the rest of the constructor body, so the views exist by then. ViewHolder is an inner class, so it can reach onClickListener directly. getAdapterPosition takes pending adapter updates into account, so a tap after notifyItemRemoved reaches the item now shown in that row. While a row is being animated out or is not yet laid out, it returns RecyclerView.NO_POSITION. I drop such taps rather than pass -1 to the listener, which would probably index the shared list and fail. I use getAdapterPosition and not getBindingAdapterPosition because the former exists in every RecyclerView release, and I do not want to depend on the library version.

The onClickListener itself still has no null check. That contract is documented on the field and is not what this work is about. I only update the field comment, because it talks about "click lambdas" that no longer live in the bind. The OnItemClickListener interface, the constructor and setOnClickListener keep their signatures. The fragment builds the adapter with getActivity() and its cart list and registers an anonymous OnItemClickListener, so it compiles and behaves as before. The only differences it sees are that taps now carry the current position and that bad rates no longer throw.

The header comment at the top of the file needs to match the new behaviour. It should say that taps are routed by the row's current position, that prices are always shown in UK style, and that unreadable rates show a placeholder. The sentence saying that no totals are computed here stays true. The comment that sat above the price line moves onto formatPrice, updated so it no longer mentions the float parse and says the device locale is ignored. The comment about re-binding after structural changes goes away, because the constructor now explains the live-position lookup.

Tests should pin down formatPrice. "1234.5" gives "£1,234.50" even when the default locale is set to Locale.GERMANY. "1234567.89" gives "£1,234,567.89". " 12 " gives "£12.00". "0.005" rounds half-up to "£0.01". null, "", "abc" and "NaN" each give "£--". A RecyclerView-level test can bind three rows and call notifyItemRemoved(0) without a full refresh. Tapping + on the row that now shows the old second item should then call onItemClickPlus(0), where today it would get 1.

@@ -1,7 +1,8 @@
 /*
- * Binds cart lines to rows and sends − and + taps to the listener by row position. The listener
- * owns the quantity change, and the caller updates the shared list and notifies the adapter so
- * prices and quantities redraw. No totals are computed here.
+ * Binds cart lines to rows and sends − and + taps to the listener by the row's current position.
+ * The listener owns the quantity change, and the caller updates the shared list and notifies the
+ * adapter so prices and quantities redraw. Prices are always shown in UK format, and a rate that
+ * cannot be read shows a placeholder instead of failing the bind. No totals are computed here.
  */
 package com.garvorio.eats.mycart.adapter;
 
@@ -17,12 +18,19 @@
 import com.garvorio.R;
 import com.garvorio.eats.mycart.dto.CartDetailDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The cart's rows: item, menu, quantity with − and +, and the row's price.
  */
 public class CartItemListAdapter extends RecyclerView.Adapter<CartItemListAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of a price whose rate is missing or not a plain decimal number.
+     */
+    static final String PRICE_UNAVAILABLE = "£--";
 
     private final Activity activity;
     /**
@@ -30,7 +38,7 @@
      */
     private final ArrayList<CartDetailDto> cartDetails;
     /**
-     * Must be set before any − or + can be tapped, because the click lambdas call it with no null
+     * Must be set before any − or + can be tapped, because the row click handlers call it with no null
      * check.
      */
     private OnItemClickListener onClickListener;
@@ -52,20 +60,29 @@
         holder.tv_name.setText(item.itemName);
         holder.tv_menu.setText(item.menuName);
         holder.tv_qty.setText(item.quantity);
-        // rate is parsed as a float, and a null or non-numeric value throws. The "%,.2f" pattern
-        // groups thousands and keeps two decimals: a rate of "1234.5" shows as "£1,234.50".
-        // Grouping and decimal marks follow the device's default locale, for example "£1.234,50"
-        // in German, while the pound sign is fixed.
-        holder.tv_price.setText("£" + String.format("%,.2f", Float.parseFloat(item.rate)));
-        // The position is captured at bind time, so after rows are added or removed the list must
-        // be re-bound for taps to reach the right item.
-        holder.iv_minus.setOnClickListener(view -> onClickListener.onItemClickMinus(position));
-        holder.iv_plus.setOnClickListener(view -> onClickListener.onItemClickPlus(position));
+        holder.tv_price.setText(formatPrice(item.rate));
     }
 
     @Override
     public int getItemCount() {
         return cartDetails.size();
+    }
+
+    /**
+     * Formats a row's rate as pounds with thousands grouped and two decimals, always in UK style
+     * whatever the device locale: a rate of "1234.5" shows as "£1,234.50". The rate is read as an
+     * exact decimal, so large amounts keep their pence, and surrounding spaces are ignored. A null,
+     * empty or non-numeric rate shows {@link #PRICE_UNAVAILABLE} rather than throwing.
+     */
+    static String formatPrice(String rate) {
+        if (rate == null) {
+            return PRICE_UNAVAILABLE;
+        }
+        try {
+            return "£" + String.format(Locale.UK, "%,.2f", new BigDecimal(rate.trim()));
+        } catch (NumberFormatException e) {
+            return PRICE_UNAVAILABLE;
+        }
     }
 
     public void setOnClickListener(OnItemClickListener onClickListener) {
@@ -88,6 +105,21 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Listeners are set once per holder and look up the row's position when tapped, so a
+            // tap after rows are added or removed still reaches the item now shown in this row. A
+            // tap while the row is being removed or not yet laid out has no position and is dropped.
+            iv_minus.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.onItemClickMinus(position);
+                }
+            });
+            iv_plus.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.onItemClickPlus(position);
+                }
+            });
         }
     }
 }
